When sampling or saving a scroll record fails on the background worker, nothing catches the exception. It escapes into the worker thread, where it can take down the app being measured. Such a failure should cost no more than the one scroll it happened in: it should be printed the way this class already prints its other failures, and later scrolls should still be recorded. A scroll whose start CPU or memory could not be read must not be stored when it ends, because a record with missing start figures is misleading. Successful scrolls should be saved exactly as today.

Both halves of a scroll hand work to `WorkHandler`. On touch-scroll the posted runnable reads start CPU and start memory into the record. On idle another one reads the end figures, calls `RecordUtil.fillRecord` and saves the record. Neither `run` body has any handling of its own. The `catch (final Exception e)` that follows the start post looks as if it covers the sampling, but it only covers the act of posting. By the time `run` executes on the worker, that try block has long been left.

So an exception from the sampler, from `fillRecord` or from the database save goes straight up the worker thread. On Android an uncaught exception on any thread normally ends the process, and I expect that to be the outcome here unless `WorkHandler` guards its runnables, which still has to be checked. A monitoring aid should not be able to do that to the app it watches. The catch therefore belongs inside each `run`, where the failure actually happens.

Catching alone creates a new problem, though. Suppose `getCpuUsage` returns normally at the start and `getMemoryUsage` throws. Today the exception escapes with the start CPU set and the start memory never set. If I only swallow it, the record stays open, the next idle picks it up, the end figures are read without trouble, and a record with no real start memory may well be stored as though it were sound. That is worse than losing the scroll, since nobody reading the data could tell. The end runnable has to know that the start failed.

The obvious move is to remove the view from `actionRecords` in the start runnable's catch. I decide against it for two reasons. That map is a plain `WeakHashMap` used from the scroll callback, and changing it from the worker would introduce unsynchronised access from two threads. It also misses short scrolls: if idle arrives while the start sampling is still queued, the record has already been taken out of the map and the end runnable holds it directly, so a late removal does nothing.

Instead I keep a second private map, `failedStarts`, that only the worker touches. The start runnable's catch puts the record there under its view, and the end runnable begins with `failedStarts.remove(view) == record` and returns if that holds. This relies on the worker running its posts one at a time and in order, which is probably so given that the class comment speaks of a single WorkHandler thread. With that order the start always settles before the end looks, however quickly the idle state follows.

Keying by view and comparing the record by identity handles a view that starts scrolling again. If the first start fails and a second one on the same view succeeds, the end runnable for the second record removes the stale first one, sees that it is a different object and carries on to save. If both fail, the second overwrites the first and the later record is dropped. Weak keys mean a failed scroll that never reaches idle does not keep its view alive through this map. The runnables now hold the view until they have run, which should be brief.

With the earlier example, the new lines print the memory exception, note the record, and the end runnable returns before it samples or saves. If instead the start succeeds and `fillRecord` throws at the end, that exception is printed, the save after it is not reached, and the worker goes on to its next post. When nothing throws, `remove` gives null, null is not the record, and the same four steps run in the same order, including the fill before the save. I catch `Exception` and use `printStackTrace` to match the handling already around the start post.

A test should pin down three things: a failing start sample followed by a healthy idle stores no record, a healthy scroll on the same view afterwards is stored, and an exception at the end never leaves `run`. The class comment currently says without qualification that the worker fills and saves the record, so it needs to mention the failure case too.

@@ -4,8 +4,9 @@
  * AppActionRecord keyed by the view, saves a scroll-enter behavior, and samples start CPU and
  * memory on the WorkHandler thread. The next idle state for that view stamps the end time, saves a
  * scroll-exit behavior and drops the map entry; on the worker it then samples end CPU and memory,
- * fills the record and saves it. Other states are ignored, and nothing runs while APP_ACTION_PERF
- * is disabled.
+ * fills the record and saves it. A failure on the worker is printed there and loses only that
+ * scroll; a scroll whose start sampling failed is never saved. Other states are ignored, and
+ * nothing runs while APP_ACTION_PERF is disabled.
  */
 package com.renbetec.woodpecker.aop;
 
@@ -40,6 +41,12 @@
      */
     public final Map<View, AppActionRecord> actionRecords = new WeakHashMap<>();
 
+    /**
+     * Latest record per view whose start figures could not be sampled. Touched only on the
+     * WorkHandler thread, so it needs no locking against the scroll callbacks.
+     */
+    private final Map<View, AppActionRecord> failedStarts = new WeakHashMap<>();
+
     public static WoodPeckerScrollAspect instance = null;
 
     public static Throwable initError;
@@ -117,13 +124,23 @@
                 WorkHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        record.getData()
-                                .setEndCpuRate(PerformanceSampler.getInstance().getCpuUsage());
-                        record.getData()
-                                .setEndMemory(PerformanceSampler.getInstance().getMemoryUsage());
-                        RecordUtil.fillRecord(record);
-                        //这里顺序不能错
-                        WoodpeckerDBManager.save(record);
+                        // Without its start figures the record would be misleading, so it is
+                        // dropped; an older failed record of the same view is just cleared.
+                        if (failedStarts.remove(view) == record) {
+                            return;
+                        }
+                        try {
+                            record.getData()
+                                    .setEndCpuRate(PerformanceSampler.getInstance().getCpuUsage());
+                            record.getData()
+                                    .setEndMemory(PerformanceSampler.getInstance().getMemoryUsage());
+                            RecordUtil.fillRecord(record);
+                            //这里顺序不能错
+                            WoodpeckerDBManager.save(record);
+                        } catch (Exception e) {
+                            // The outer catch does not cover the worker thread.
+                            e.printStackTrace();
+                        }
 
                     }
                 });
@@ -169,10 +186,17 @@
                 WorkHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        record.getData()
-                                .setStartCpuRate(PerformanceSampler.getInstance().getCpuUsage());
-                        record.getData()
-                                .setStartMemory(PerformanceSampler.getInstance().getMemoryUsage());
+                        try {
+                            record.getData()
+                                    .setStartCpuRate(PerformanceSampler.getInstance().getCpuUsage());
+                            record.getData()
+                                    .setStartMemory(PerformanceSampler.getInstance().getMemoryUsage());
+                        } catch (Exception e) {
+                            // Idle may already have taken the record out of actionRecords, so the
+                            // failure is noted here for the end runnable to find.
+                            failedStarts.put(view, record);
+                            e.printStackTrace();
+                        }
                     }
                 });
             } catch (final Exception e) {
